When the device info upload fails, observers only get a false on deviceInfoUploadStatus. They cannot tell whether reading the device values failed, building and encrypting the payload failed, or the request itself failed. They also get no message to log or show. Please publish a failure description next to the existing status. It should give the step that was running and the message of the exception behind it, and it should be cleared when an upload succeeds. The existing true/false status, the payload and the request must stay exactly as they are.

Today uploadDeviceInfo runs in three rough phases inside one try. First it reads values from DeviceUtils, RomUtils, ScreenUtils, AppUtils and Build. Then it fills a JsonObject, adds user fields from the cached UserDetail and wraps the result in a DeviceInfoReq. Last it encrypts that into the code form field and posts it through RxHttp. Every failure collapses into deviceInfoUploadStatus.postValue(false). The catch block does this for anything thrown synchronously, and onRequestError does it for a failed request. The exception object is dropped in both paths, so the only signal that leaves the method is a boolean.

That is the gap. A caller that sees false cannot separate a broken network from a local problem. One example is a null RomInfo, which makes romInfo.getName() throw. Another is a user id that Integer.valueOf cannot parse, if getId probably returns text. Both cases end in the same false, with nothing to log. Because the class header already stresses that the outcome is published only as true or false, the limitation is deliberate in the current design. It is still the obvious next thing to widen.

I want to keep deviceInfoUploadStatus untouched. It stays a Boolean, it is posted in the same cases, and it carries the same values. Existing observers, probably including SplashViewModel and UserViewModel, which both extend this class, keep working without change. The extra information goes into a second LiveData, deviceInfoUploadFailure. It holds a small immutable value with two parts: the step that was running, and the message of the exception.

For the step, an enum with three constants matches the phases already in the method. COLLECT covers reading device, screen, ROM and app values. BUILD covers building the JSON, adding user fields and encrypting. REQUEST covers sending and receiving. I considered passing the raw Exception through the LiveData instead. That would push interpretation onto every observer, and it would not say which phase failed. A NullPointerException from the ROM lookup and one from somewhere in the request setup look alike without that tag. A plain string message alone would lose the step as well. The enum plus message is the smallest shape that answers the question the task asks.

To know the step inside the catch, I declare a local step variable before the try, starting at COLLECT. I reassign it at the phase boundaries. The catch reads it, which is legal because only the catch uses it; the anonymous RequestListener never touches it, so it does not need to be effectively final. The listener's onRequestError always reports REQUEST, since by definition the request failed there.

One detail needs care. Encryption currently happens inside the RxHttp chain, as the argument of add("code", ...). If I simply set step to REQUEST before RxHttp.postForm, an exception from deviceInfoReq.encrypt() would be reported as a request failure. That is wrong, and it contradicts the description of BUILD. So I compute the encrypted string into a local before switching the step to REQUEST, and pass that local to add. The same encrypt call runs with the same input and the same field name. The only change is that it now runs just before the param object is created rather than just after, and creating that object does nothing observable. The endpoint, the form field and the payload bytes stay identical.

On success the listener posts null to deviceInfoUploadFailure before posting true. An observer that looks at the failure after a later successful upload does not see a stale description. On either failure path the failure value is posted first and the false second. Both go through postValue to the main thread in that order, so an observer reacting to false can normally read the matching failure at once. I describe it that way in the field's comment, and I keep the claim modest.

For messages, the catch uses e.getMessage(), which is plain Throwable API and may be null. For example, a NullPointerException on older runtimes often carries no message. The value class documents that the message may be null. In onRequestError I use requestError.getMessage(). RequestException probably extends Exception, as its package and name suggest, but that still has to be checked. If it does not, this is the one call to adjust.

Two examples make the difference concrete. Suppose RomUtils.getRomInfo() returns null on some device. Today the addProperty call for RomName throws, the catch posts false, and nothing else happens. With the change, step has already moved to BUILD when the JsonObject is created. The catch posts a failure with step BUILD and the NPE's message, then posts false. Now suppose collection and encryption succeed but the server is unreachable. Today onRequestError posts false. Afterwards it posts a failure with step REQUEST and the request error's message, then false. For a normal successful upload both versions post true, and the new version also posts null as the failure.

Other edits follow from this. The class header comment says the outcome is published only as true or false, and that becomes false. I rewrite it to mention the failure description. The catch comment says exceptions become a false result, and I extend it to say the result is tagged with the step. The new enum and value class live as public nested types of CommonViewModel. Subclasses and their observers can then refer to them without a new file, and nothing else in the program has to be renamed. No imports are needed because both types are nested and everything else is already imported.

A test should pin down several things. A simulated request error produces REQUEST and the error's message, followed by false. An exception raised while collecting, for example from a mocked utility, produces COLLECT. A null ROM info produces BUILD rather than COLLECT, because its getName call is part of building the JSON. An exception from encrypt produces BUILD, never REQUEST. A successful upload leaves the failure at null and the status at true. It is also worth checking that the form sent still carries exactly one code field whose value equals deviceInfoReq.encrypt() for the same payload, so the reordering of the encrypt call is proven harmless.

@@ -3,7 +3,8 @@
  * launch-time calls. uploadDeviceInfo gathers manufacturer, model, ROM, hardware, ABIs, screen
  * metrics and app version, adds the user's id, nickname and email when a user detail is cached,
  * serializes everything to a JSON string and sends it encrypted in the form field code. The
- * outcome is published only as true or false on deviceInfoUploadStatus.
+ * outcome is published as true or false on deviceInfoUploadStatus, and every failure also
+ * publishes the step it happened in and its message on deviceInfoUploadFailure.
  */
 package cn.misatix.hookup.viewmodel;
 
@@ -38,6 +39,12 @@
     public MutableLiveData<Boolean> deviceInfoUploadStatus = new MutableLiveData<>();
 
     /**
+     * Describes why the last upload failed: the step that was running and the exception's
+     * message. Posted before deviceInfoUploadStatus turns false, and reset to null on success.
+     */
+    public MutableLiveData<DeviceInfoUploadFailure> deviceInfoUploadFailure = new MutableLiveData<>();
+
+    /**
      * SplashViewModel observes this and updateResult to count launch readiness.
      */
     public MutableLiveData<Boolean> commonListResult = new MutableLiveData<>();
@@ -47,6 +54,8 @@
     public MutableLiveData<Boolean> keywordCheckResult = new MutableLiveData<>();
 
     public void uploadDeviceInfo() {
+        // Tracks how far the upload got, so a caught exception can say which step failed.
+        DeviceInfoUploadStep step = DeviceInfoUploadStep.COLLECT;
         try {
             String brand = DeviceUtils.getManufacturer();
             String androidModel = DeviceUtils.getModel();
@@ -68,6 +77,7 @@
             int sdkVersionCode = DeviceUtils.getSDKVersionCode();
             String appPackageName = AppUtils.getAppPackageName();
 
+            step = DeviceInfoUploadStep.BUILD;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("brand", brand);
             jsonObject.addProperty("model", androidModel);
@@ -96,26 +106,35 @@
 
             DeviceInfoReq deviceInfoReq = new DeviceInfoReq();
             deviceInfoReq.setDeviceInfo(jsonObject.toString());
+            // Encrypt before switching to the request step, so a failure here counts as BUILD.
+            String code = deviceInfoReq.encrypt();
+
+            step = DeviceInfoUploadStep.REQUEST;
             // The reply body is read as a plain string and ignored; only whether the request
             // succeeds matters.
             RxHttp.postForm("api/common/openapp")
-                    .add("code", deviceInfoReq.encrypt())
+                    .add("code", code)
                     .asString()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RequestListener<String>() {
                         @Override
                         public void success(String data) {
+                            deviceInfoUploadFailure.postValue(null);
                             deviceInfoUploadStatus.postValue(true);
                         }
 
                         @Override
                         public void onRequestError(RequestException requestError) {
+                            deviceInfoUploadFailure.postValue(new DeviceInfoUploadFailure(
+                                    DeviceInfoUploadStep.REQUEST, requestError.getMessage()));
                             deviceInfoUploadStatus.postValue(false);
                         }
                     });
         } catch (Exception e) {
             // Any exception thrown inside the try, while gathering values or building the request,
-            // becomes a false result instead of reaching the caller.
+            // becomes a false result instead of reaching the caller, tagged with the step that was
+            // running when it was thrown.
+            deviceInfoUploadFailure.postValue(new DeviceInfoUploadFailure(step, e.getMessage()));
             deviceInfoUploadStatus.postValue(false);
         }
     }
@@ -128,4 +147,40 @@
 
     public void checkNickname(String nickName) {
     }
+
+    /**
+     * The step of uploadDeviceInfo that was running when it failed.
+     */
+    public enum DeviceInfoUploadStep {
+        /** Reading device, screen, ROM and app values. */
+        COLLECT,
+        /** Building the JSON payload, adding user fields and encrypting it. */
+        BUILD,
+        /** Sending the request or receiving its reply. */
+        REQUEST
+    }
+
+    /**
+     * A failed upload: which step failed and the message of the exception behind it, which may
+     * be null.
+     */
+    public static final class DeviceInfoUploadFailure {
+
+        private final DeviceInfoUploadStep step;
+
+        private final String message;
+
+        public DeviceInfoUploadFailure(DeviceInfoUploadStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+
+        public DeviceInfoUploadStep getStep() {
+            return step;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
